The bottom sheet can only pick one item: a tap on a row reports that item at once, and the builder's mode switch for this does nothing. Some screens need the user to choose several options from the same kind of list, for example several refresh times, and today they have to build a custom view for it. The builder should offer a multiple-choice mode. In it, rows are ticked and unticked with visible check marks, some can start ticked, and a confirm row reports all ticked items together in list order. Existing single-choice sheets must behave exactly as now.

The builder collects a title, a list of items, a single-item listener or a custom view, and show() turns them into a sheet. Without a custom view, buildList makes one centred TextView per item. It adds the item's icon on the left when mIconRes is not 0, and its click listener hands the dialog and that one item to the ItemListener. The builder has a single() method whose comment says "A tap picks one item and reports it", but the method only returns this. There is no other mode to switch away from, so the method reads like a placeholder for a choice the class never offers.

The gap is real for the kind of data the callers use. Lists such as refresh intervals ("每天刷新" with id 1, and so on) are built from plain SheetData, and a caller that wants several of them has to leave the builder and assemble a custom view. That throws away the title row, the colours and the padding that buildList already gets right. Choosing several items from a list of SheetData is this class's own job, so the mode belongs in the builder.

I want the new mode to be strictly opt-in. Every existing call goes through new Builder<>(), new Builder<X>() or a raw new Builder(), optionally single(), title, setData, listener, custom and show, and all of those must produce the same sheet. So I add a boolean mMultiple that defaults to false. single() now sets it to false, which makes the existing method honest without changing what it returns, and a new multiple() sets it to true. A caller that never calls multiple() gets exactly the current rows and click handling.

The result of a multiple choice cannot go through ItemListener, because its callback takes one T. I could reuse it and call it once per ticked item, but then the receiver cannot tell when the batch ends, and it could not dismiss the dialog at the right moment. So the sheet gets a second callback interface that receives the dialog and a List<T>, with its own setter next to listener(). It is typed like the existing one, ItemListener<? extends T>, and uses the same unchecked cast at call time. The @SuppressWarnings("unchecked") already on buildList covers the anonymous listener inside it. As with the single mode, the dialog is passed along so the receiver decides when to close it.

A list of toggles needs a place to say "done". I add a confirm row after the items, built with the same row() helper and the fw_dialog_title colour, so it looks like the other rows. Its text can be set on the builder. When it is not set or is empty, it falls back to android.R.string.ok. That is a platform string, so I do not have to invent a resource in the app's R. The app's R is imported as R, so the platform classes have to be written out as android.R.

For the check marks I use the platform drawables android.R.drawable.checkbox_on_background and checkbox_off_background in the right-hand compound drawable slot. The left slot keeps the item's own icon. To avoid duplicating the drawable logic between building a row and toggling it, a small static decorate helper sets both slots and the padding / 2 gap. It does nothing when there is neither an icon nor a check mark. In single mode it is therefore called with no check mark: a row with an icon gets setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0) and padding / 2, as today, and a row without an icon is left untouched, also as today.

Selection state lives in a boolean array with one slot per row, indexed by position. It is not a set of items, because two rows may hold equal items and the report must follow the row order. Because the click handlers need the index, the for-each loop over mData becomes an indexed loop. Each row captures its position, its iconRes and the padding, and those locals become final in the file's usual style. A tap in multiple mode flips ticked[position], redraws that row through decorate and returns. It never reaches the single-item branch. The confirm row walks the array and collects the ticked items into a fresh ArrayList in order. An empty list is a valid answer when nothing is ticked, and the confirm row does nothing when no multi listener is set, just as a row does without a single listener.

Pre-selection matters for settings screens that reopen with the current choice. The builder gets a method that takes a list of items to start ticked. It copies them into its own list, the same way setData replaces the data, and a null list means none. A row starts ticked when that list contains its item, so the match goes through equals. For plain SheetData this means the same instance, unless a subclass overrides equals. I note this in the method's comment.

One subtlety is what is fixed at build time. Today each row's item is fixed when the row is built, while the listener is read at click time, and the existing comment says so deliberately. I keep that for both listeners. The mode and the items, however, are now copied into locals at the top of buildList, and the rows read from that copy, not from mData. If a caller calls setData after show(), the confirm row must not index into a different list than the rows were built from. If a caller switches mode after show(), the click handling must not stop matching the check marks that were drawn. The sheet is already built, so neither change reaches it, and a comment there says so.

The comment in show() says that a custom view makes title, data and listener ineffective. With the new mode, the multi listener and the choices also drop out when a custom view is given, so that comment, the file header and the class Javadoc are widened to describe the second mode.

Some numbers. Take items A = SheetData("每天刷新", 0, 1) and B with id 2. Under the present lines, tapping B calls onItemClick(dialog, B), and there is no way to report both. Under the new lines, with multiple() and A passed as pre-ticked, the sheet opens with A showing checkbox_on and B checkbox_off. Tapping B ticks it, and tapping the confirm row reports [A, B]. Without multiple(), the same sheet behaves exactly as before. At density 2.0 the padding is 32px, so the gap between text and check mark is 16px, the same gap the icons get.

Edge cases: an empty data list in multiple mode shows the title and only the confirm row, and confirming reports an empty list. Pre-ticked items that are not in the data tick nothing. A null confirm text falls back to the platform OK. An item with both an icon and a check mark shows both, and the gap applies on each side.

A test should pin down that single mode still calls onItemClick once with the tapped item and that rows without an icon get no compound drawables. In multiple mode it should check that taps never call the single listener, that a second tap unticks, that pre-ticked rows start ticked, that the confirm row reports ticked items in data order, and that calling setData after show() leaves the reported items unchanged.

@@ -2,7 +2,9 @@
  * Builds and shows a Material bottom sheet in one pass. A Builder collects a title, a list of
  * SheetData items, an item listener or a custom view, and show() creates the dialog, sets its
  * content and shows it. Without a custom view, buildList turns each item into a centred text row,
- * and a click on the row passes the dialog and the item to the listener. SheetData is the item
+ * and a click on the row passes the dialog and the item to the listener. In multiple mode a click
+ * ticks or unticks the row instead, and a confirm row below the items passes the dialog and every
+ * ticked item at once to a second kind of listener. SheetData is the item
  * base type, so callers can subclass it to carry their own fields back through the listener.
  */
 package cn.stzp.framework.view;
@@ -28,7 +30,9 @@
 
 /**
  * Bottom sheet built by {@link Builder}: either a titled list of items, where a tap hands the
- * item to the {@link ItemListener} (the listener closes the sheet), or a custom view.
+ * item to the {@link ItemListener} (the listener closes the sheet), a titled list of items that
+ * are ticked one by one and handed over together to the {@link MultiItemListener}, or a custom
+ * view.
  */
 public class AppBottomSheetDialog extends BottomSheetDialog {
 
@@ -44,6 +48,15 @@
         void onItemClick(AppBottomSheetDialog dialog, T data);
     }
 
+    /**
+     * Receives the dialog and every item ticked when the confirm row is tapped, in the order the
+     * items were given to setData; the list is empty when nothing is ticked. The implementation
+     * dismisses the dialog when it is done with it.
+     */
+    public interface MultiItemListener<T> {
+        void onItemsConfirmed(AppBottomSheetDialog dialog, List<T> data);
+    }
+
     /** One item of the list: its text, an optional icon (0: none) and the id the caller reads. */
     public static class SheetData implements Serializable {
         /**
@@ -81,9 +94,23 @@
         private final List<T> mData = new ArrayList<>();
         private ItemListener<? extends T> mListener;
         private View mCustomView;
-
-        /** A tap picks one item and reports it. */
+        private boolean mMultiple;
+        private MultiItemListener<? extends T> mMultiListener;
+        private String mConfirmText;
+        private final List<T> mChecked = new ArrayList<>();
+
+        /** A tap picks one item and reports it. This is the default. */
         public Builder<T> single() {
+            mMultiple = false;
+            return this;
+        }
+
+        /**
+         * A tap ticks or unticks an item, and a confirm row below the items reports all ticked
+         * items at once through the {@link MultiItemListener}.
+         */
+        public Builder<T> multiple() {
+            mMultiple = true;
             return this;
         }
 
@@ -112,6 +139,31 @@
             return this;
         }
 
+        /** Receives the ticked items in multiple mode. */
+        public Builder<T> multiListener(MultiItemListener<? extends T> listener) {
+            mMultiListener = listener;
+            return this;
+        }
+
+        /** Text of the confirm row in multiple mode; the platform's OK text when null or empty. */
+        public Builder<T> confirmText(String text) {
+            mConfirmText = text;
+            return this;
+        }
+
+        /**
+         * Items ticked when the sheet opens in multiple mode. They are matched against the data
+         * with equals, which for SheetData means the same instance unless a subclass overrides it;
+         * a null list ticks nothing.
+         */
+        public Builder<T> checked(List<? extends T> items) {
+            mChecked.clear();
+            if (items != null) {
+                mChecked.addAll(items);
+            }
+            return this;
+        }
+
         /** Shows this view instead of a list. */
         public Builder<T> custom(View view) {
             mCustomView = view;
@@ -120,8 +172,8 @@
 
         public AppBottomSheetDialog show(Context context) {
             AppBottomSheetDialog dialog = new AppBottomSheetDialog(context);
-            // A custom view takes precedence over the list, so title, data and listener have no
-            // effect once one is given.
+            // A custom view takes precedence over the list, so title, data, mode, the listeners
+            // and the ticked items have no effect once one is given.
             dialog.setContentView(mCustomView != null ? mCustomView : buildList(context, dialog));
             dialog.show();
             return dialog;
@@ -134,26 +186,38 @@
             list.setBackgroundColor(ContextCompat.getColor(context, R.color.fw_dialog_bg));
             // 16dp converted to pixels and truncated: 32px at density 2.0, 24px at 1.5; icons get
             // half of it as their gap to the text.
-            int padding = dp(context, 16);
+            final int padding = dp(context, 16);
+            // The mode and the items are fixed here: later calls to multiple(), single() or setData
+            // do not reach a sheet that is already built.
+            final boolean multiple = mMultiple;
+            final List<T> items = new ArrayList<>(mData);
+            final boolean[] ticked = new boolean[items.size()];
             if (!TextUtils.isEmpty(mTitle)) {
                 TextView title = row(context, mTitle, padding);
                 title.setTextColor(ContextCompat.getColor(context, R.color.fw_dialog_cancel));
                 title.setId(R.id.fw_sheet_title);
                 list.addView(title);
             }
-            for (final T item : mData) {
+            for (int i = 0; i < items.size(); i++) {
+                final T item = items.get(i);
+                final int position = i;
                 TextView row = row(context, item.getName(), padding);
                 row.setTextColor(ContextCompat.getColor(context, R.color.fw_dialog_title));
                 // The cast is needed because a private field of SheetData cannot be reached
                 // through the type variable T.
-                int iconRes = ((SheetData) item).mIconRes;
-                if (iconRes != 0) {
-                    row.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-                    row.setCompoundDrawablePadding(padding / 2);
-                }
+                final int iconRes = ((SheetData) item).mIconRes;
+                ticked[position] = multiple && mChecked.contains(item);
+                decorate(row, iconRes, multiple, ticked[position], padding);
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // In multiple mode a tap only flips the tick; nothing is reported until
+                        // the confirm row is tapped.
+                        if (multiple) {
+                            ticked[position] = !ticked[position];
+                            decorate((TextView) v, iconRes, true, ticked[position], padding);
+                            return;
+                        }
                         // The listener is read when the row is clicked, so it can be set on the
                         // builder after show(); the unchecked cast assumes the listener accepts
                         // every item given to setData.
@@ -164,7 +228,46 @@
                 });
                 list.addView(row);
             }
+            if (multiple) {
+                String confirm = TextUtils.isEmpty(mConfirmText)
+                        ? context.getString(android.R.string.ok) : mConfirmText;
+                TextView confirmRow = row(context, confirm, padding);
+                confirmRow.setTextColor(ContextCompat.getColor(context, R.color.fw_dialog_title));
+                confirmRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Like the single listener, this one is read when the row is clicked.
+                        if (mMultiListener == null) {
+                            return;
+                        }
+                        List<T> result = new ArrayList<>();
+                        for (int i = 0; i < ticked.length; i++) {
+                            if (ticked[i]) {
+                                result.add(items.get(i));
+                            }
+                        }
+                        ((MultiItemListener<T>) mMultiListener).onItemsConfirmed(dialog, result);
+                    }
+                });
+                list.addView(confirmRow);
+            }
             return list;
+        }
+
+        /**
+         * Puts the item's icon (0: none) on the left and, in multiple mode, its check mark on the
+         * right; leaves the row untouched when there is neither.
+         */
+        private static void decorate(TextView row, int iconRes, boolean multiple, boolean ticked,
+                                     int padding) {
+            int checkRes = !multiple ? 0 : ticked
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+            if (iconRes == 0 && checkRes == 0) {
+                return;
+            }
+            row.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, checkRes, 0);
+            row.setCompoundDrawablePadding(padding / 2);
         }
 
         private static TextView row(Context context, String text, int padding) {
